Clearing out unreferenced proxy assets is hard to use and not safe enough. The only way to clean every proxy asset type is the inner runnable, which needs an instance of the class to construct. If one type fails, the whole run stops and nothing is reported. There is no way to see which assets a clean-up would void before it voids them. Also, when an asset cannot be read, it is still checked for references and may be voided. The clean-up should skip such assets and report when the asset type itself cannot be loaded. It should also be callable for all proxy types without an instance, and it needs a preview that lists the assets it would void.

Today cleanUp selects the id of every asset of the given type whose status is not 'VO'. For each row it builds a new ProxyAssetType from a freshly loaded AssetType and calls the five-argument Read with the parsed id. Whatever Read does, the code then asks ReferencedBy with "tempList" and voids the asset if nothing refers to it. The only failure it handles is a NoSuchFieldException from getValue, which skips the row. The method returns true in every case except when a new context cannot be created.

The weak spot is that the Read result is never looked at. If an id is selected but the asset cannot be read under it, the object still holds whatever the constructor gave it. It is then asked for its referrers and possibly voided. Voiding an asset that was never properly loaded is the worst thing a clean-up can do. A caller also cannot tell this case apart from a clean run, because true comes back either way.

The second gap is reach. The code that walks every type whose LOGIC names this class sits inside CleanerThread, which is an inner, non-static class. Constructing one needs an enclosing ProxyAssetType, which in turn needs an AssetType. So nothing outside can simply say "clean all proxy types". Inside run, one try block wraps both the listing and the loop. A runtime exception while cleaning the second type therefore abandons the third and every later one, silently.

The third gap is visibility. Voiding is destructive from the point of view of anyone browsing proxy assets, and there is no way to ask which assets would be affected. A preview is the natural companion to a destructive bulk operation. It also gives a test something to assert against without touching data.

My plan is to move the per-row walk into one private static helper that takes the type name and a flag saying whether to void. It returns the list of ids it found unreferenced, or null when the asset type cannot be loaded. cleanUp becomes a thin wrapper that voids and returns whether the helper produced a list. A new public preview method calls the same helper without voiding. Sharing one walk matters: the preview is only worth having if it reflects exactly what cleanUp would do, including the same status filter, the same skipping rules and the same ReferencedBy call. Two copies of the loop would drift apart.

For the unreadable-asset case, I do not want to start depending on a return value from the five-argument Read, because the file never uses one from that overload. Instead I check the object after the read, as Load already does. Load compares GetObjectId with the requested id, and I do the same with the comparison turned round, as objId.equals(GetObjectId()). A null id from an asset that never loaded then simply fails the check and does not throw. This assumes GetObjectId returns a Long, which Load's own comparison with a Long strongly suggests. I keep the Read call itself with the same arguments, Integer.valueOf(-1), false and 1, so the way assets are read for clean-up does not change.

While the walk is being reshaped, the AssetType is loaded once per call instead of once per row. The old comment already points this out. The main reason is correctness rather than speed: a null from AssetType.Load is now detected up front and reported as failure, instead of being handed to the constructor on every row. So cleanUp returns false for a type that cannot be loaded. It still returns true when individual rows are skipped, and the comment above it says so.

For reach, I add a public static method that lists the proxy types with the existing assetTypesSQL query and runs cleanUp on each. It counts the types for which cleanUp returned true. Each type gets its own try block, and an exception there is logged through getLog().error, the same way getID reports its failures. For this to work from a static method, assetTypesSQL has to become a static final field. Its text and name stay the same, and it is private, so nothing else is affected. The method returns -1 only when no context can be obtained.

CleanerThread stays an inner class with the same name and the same Runnable contract, so any code in the package that builds one keeps working. Its run now just calls the new method with a null context, which creates its own context exactly as run did with Factory.newCS. The outer catch stays as a last resort. The comment on run changes, because a failing type no longer ends the run.

The "create a context if none is given" logic is now needed by cleanUp, the preview and the all-types method. I pull it into a small private helper that returns the given context, a new one, or null when Factory.newCS throws. cleanUp keeps its old answer of false in that last case. The preview answers null and the all-types method answers -1, each documented.

Here is a concrete case: a type with three non-voided rows, ids 101, 102 and 103. Asset 101 is referenced elsewhere, 102 is not, and 103 cannot be read under its id. Today 101 is kept, 102 is voided, and 103 goes through ReferencedBy and Void in whatever state the failed read left it; cleanUp returns true. Afterwards 101 is kept, 102 is voided and 103 is skipped untouched, and cleanUp still returns true. The preview for the same type returns a list holding only 102, and no status changes. For a type name that AssetType.Load does not know, cleanUp now returns false and the preview returns null.

Another case: with two proxy types registered, suppose cleaning the first throws a runtime exception, say a NumberFormatException from an id column holding non-numeric text. Today the thread's single catch swallows it and the second type is never visited. Afterwards the exception is logged, the second type is still cleaned, and the all-types method returns 1.

Some edge cases need care. A row whose id field is missing still just skips that row, now with a continue instead of an empty catch. NumberFormatException from parseLong is still not caught inside the walk, which matches today's behaviour for a direct cleanUp call. The all-types method now catches it per type. Voided assets are never in the selection, so the un-voiding in Load is not involved. An empty table gives an empty list, not null, so a caller can tell "nothing to do" apart from "type missing". java.util.ArrayList has to be imported. The file header comment describes cleanUp and CleanerThread, so it has to mention the preview, the skipping and the new all-types entry point.

A test should pin down a few things. The preview and cleanUp agree on the same data. An asset that fails to read is neither listed nor voided. cleanUp returns false for an unknown type and true for an empty one. The preview changes no status. When one type throws, the all-types method still processes the others and its count reflects only the types that succeeded.

@@ -4,7 +4,9 @@
  * to the schema before delegating to Asset.Install, and getAttributeDefs exposes it as an
  * attribute. Loading by id reads the asset and then calls _unVoid. getID finds an id by external
  * id and un-voids it through unVoid. cleanUp voids every non-voided asset of a type that nothing
- * references, and CleanerThread runs cleanUp for each type whose LOGIC names this class.
+ * references, skipping assets that cannot be read; findUnreferenced lists those same assets
+ * without voiding them, and cleanUpAll, which CleanerThread runs, cleans each type whose LOGIC
+ * names this class.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -25,6 +27,7 @@
 import com.zalralix.xcelerate.interfaces.IAssetTypeDescriptor;
 import com.zalralix.xcelerate.interfaces.IAssetTypeProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -275,16 +278,80 @@
 		return super.Save(ics, bSaveAfterMirrorPublish);
 	}
 
-	// Voids the assets of the given type that are not referenced by other assets.
+	// Voids the assets of the given type that are not referenced by other assets. Returns false
+	// when no context can be obtained or the asset type cannot be loaded, and true otherwise, even
+	// when rows were skipped.
 	public static boolean cleanUp(ICS ics, String assettype) {
 		
 		// With no context, a new one is created; if that fails, false is returned.
+		ics = ensureContext(ics);
+		if (ics == null) {
+			return false;
+		}
+		return collectUnreferenced(ics, assettype, true) != null;
+	}
+
+	/**
+	 * Lists the ids of the assets that cleanUp would void for the given type, without voiding
+	 * them. Returns null when no context can be obtained or the asset type cannot be loaded.
+	 */
+	public static List<Long> findUnreferenced(ICS ics, String assettype) {
+		ics = ensureContext(ics);
+		if (ics == null) {
+			return null;
+		}
+		return collectUnreferenced(ics, assettype, false);
+	}
+
+	/**
+	 * Runs cleanUp for every asset type whose LOGIC names this class and returns how many of them
+	 * were cleaned. A type that fails is logged and does not stop the others. Returns -1 when no
+	 * context can be obtained.
+	 */
+	public static int cleanUpAll(ICS ics) {
+		ics = ensureContext(ics);
+		if (ics == null) {
+			return -1;
+		}
+		PreparedStmt stmt = new PreparedStmt(assetTypesSQL, Arrays.asList(new String[] { "AssetType" }));
+		StatementParam param = stmt.newParam();
+		IList types = ics.SQL(stmt, param, true);
+		int cleaned = 0;
+		if (null != types && types.hasData()) {
+			for (int i = 1; i <= types.numRows(); i++) {
+				types.moveTo(i);
+				try {
+					if (cleanUp(ics, types.getValue("assettype"))) {
+						cleaned++;
+					}
+				} catch (Exception e) {
+					getLog().error(e);
+				}
+			}
+		}
+		return cleaned;
+	}
+
+	// Returns the given context, or a new one when it is null; null when a new one cannot be made.
+	private static ICS ensureContext(ICS ics) {
 		if (ics == null) {
 			try {
 				ics = Factory.newCS();
 			} catch (Exception e) {
-				return false;
-			}
+				return null;
+			}
+		}
+		return ics;
+	}
+
+	// Walks the non-voided assets of the given type and returns the ids of those that no other
+	// asset references; when bVoid is true, each of them is voided as well. Returns null when the
+	// asset type cannot be loaded.
+	private static List<Long> collectUnreferenced(ICS ics, String assettype, boolean bVoid) {
+		// The asset type is loaded once and shared by every row.
+		AssetType at = AssetType.Load(ics, assettype);
+		if (at == null) {
+			return null;
 		}
 		// Selects every asset of the type that is not already voided.
 		String sql = "SELECT id from "+assettype+" WHERE status != 'VO'";
@@ -293,59 +360,54 @@
 				.asList(new String[] { assettype }));
 		StatementParam param = stmt.newParam();
 		IList ids = ics.SQL(stmt, param, true);
+		List<Long> result = new ArrayList<Long>();
 		if (null != ids && ids.hasData()) {
 			for (int i = 1; i <= ids.numRows(); i++) {
 				ids.moveTo(i);
+				Long objId;
 				try {
-				String id = ids.getValue("id");
-					// The asset type is loaded again for each row.
-					ProxyAssetType proxyAssetType = new ProxyAssetType(ics,AssetType.Load(ics, assettype));
-					proxyAssetType.Read(ics, Long.valueOf(Long.parseLong(id)), Integer.valueOf(-1),
-							false, 1);
-				
-				// Voids the asset only when no other asset refers to it. A row whose id cannot be
-				// read is skipped, and the method still returns true.
+					objId = Long.valueOf(Long.parseLong(ids.getValue("id")));
+				} catch (NoSuchFieldException e) {
+					// A row whose id cannot be read is skipped.
+					continue;
+				}
+				ProxyAssetType proxyAssetType = new ProxyAssetType(ics, at);
+				proxyAssetType.Read(ics, objId, Integer.valueOf(-1), false, 1);
+				// An asset that did not read back under its own id is skipped, so a partly
+				// loaded asset is neither checked for references nor voided.
+				if (!objId.equals(proxyAssetType.GetObjectId())) {
+					continue;
+				}
+				// Only assets that no other asset refers to are listed or voided.
 				if (!proxyAssetType.ReferencedBy(ics, "tempList", "")) {
-					proxyAssetType.Void(ics);
+					if (bVoid) {
+						proxyAssetType.Void(ics);
+					}
+					result.add(objId);
 				}
-				} catch (NoSuchFieldException e) {
-					;
-				}
-				
-				
-			}
-		}
-		return true;
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Built from this class's name, so it matches asset types whose LOGIC column names this class.
-	 */
-	private String assetTypesSQL = "SELECT assettype FROM AssetType where LOGIC='"
+	 * Static so that cleanUpAll can use it without an instance.
+	 */
+	private static final String assetTypesSQL = "SELECT assettype FROM AssetType where LOGIC='"
 			+ ProxyAssetType.class.getName() + "'";
 
 	class CleanerThread implements Runnable {
 
 		/**
-		 * Opens its own context, lists the matching asset types and cleans each one. Any exception
-		 * ends the run without being reported.
+		 * Cleans every matching asset type through cleanUpAll, which opens its own context. A type
+		 * that fails is logged and the others are still cleaned; any other exception ends the run
+		 * without being reported.
 		 */
 		public void run() {
 
-			ICS ics = null;
 			try {
-				ics = Factory.newCS();
-				PreparedStmt stmt = new PreparedStmt(assetTypesSQL, Arrays.asList(new String[] { "AssetType" }));
-				StatementParam param = stmt.newParam();
-				IList types = ics.SQL(stmt, param, true);
-				if (null != types && types.hasData()) {
-					for (int i = 1; i <= types.numRows(); i++) {
-						types.moveTo(i);
-						String assettype = types.getValue("assettype");
-						
-						ProxyAssetType.cleanUp(ics,assettype);
-					}
-				}
+				ProxyAssetType.cleanUpAll(null);
 			} catch (Exception e) {
 				
 			}
